Renaming an entry in the SAF browser is unforgiving. If the typed name is blank, the dialog just closes and nothing happens, with no word of why. Names that cannot work are passed straight to the background rename. These include names containing a slash, the reserved "." and "..", and the name of another entry already in the listing. The user only learns later that the rename failed or did something odd, and has to retype the name from scratch. The dialog should refuse such names on the spot. It should stay open with the typed text in place and say why the name was refused.

Today menu item 1 inflates the create-folder layout, retitles it, fills the field with the entry's name and builds an AlertDialog. The rename logic sits inside the listener passed to setPositiveButton. That listener trims the text. If the result is empty or equals entry.name it returns early. Otherwise it hands DispatchRunnable5 kind 8 to activity.executor. The class javadoc calls this "an empty name is refused". In practice an AlertDialog always dismisses itself after a positive-button listener built this way runs. So "refused" means the dialog vanishes and the user's typing is lost, with no feedback at all.

The checks are also thin. Only emptiness is caught. A slash would make the name a path. "." and ".." name directories, not a file. A name that matches another row in the same folder is a collision. All of these go straight to the executor, where the rename probably fails or the provider quietly picks a different name. Each of those is a worse outcome than telling the user before the dialog closes.

The root cause is structural, not just a missing condition. As long as the decision lives in the Builder's positive listener, the dialog cannot stay open. So I pass null to setPositiveButton and attach my own View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). That is the usual way to keep an AlertDialog open on bad input. With it, a refused name can stay in the EditText, marked with setError and given focus. Only an accepted name, or an unchanged one, dismisses the dialog. I attach the listener after activity.styleDialog so that nothing styleDialog does to the buttons can replace it.

The alternative the file hints at is to keep the early returns and show a Snackbar after the dialog closes, as the delete path does. That still throws the typed text away and forces the user to reopen the menu. It is also the wrong tool, because the delete bar is tied to the pendingLoad and pendingCallback bookkeeping. I also considered turning the OK button off while the text is bad. That needs a text watcher and still explains nothing. An error on the field says exactly what is wrong.

The checks go into one small private method. It returns the reason as a string, or null when the name is usable. In order, it rejects:
- an empty name;
- any '/';
- exactly "." or "..";
- a name equal to that of any other BrowserEntry in activity.entryAdapter.entries.

That collection is probably a List, since the delete path calls remove and notifyDataSetChanged on it. I iterate it as Object and check instanceof, so the check does not depend on its declared element type. The loop skips the entry itself by identity. So an unchanged name passes the checks, and the click handler then treats it as before: the dialog closes with no rename. The empty check runs first, so the unchanged case can never mask a blank field. The comparison is exact. A name that differs only by case is not treated as taken, since the code gives no hint that the backing provider is case-insensitive.

The messages are plain string constants in the class, not new resources. I cannot rely on string ids that do not exist yet. Keeping them together makes moving them into resources later a one-line change each. The trimming stays as it is, so "  a  " still becomes "a". The file already says so in a comment, which I carry over into the new listener. I update the header comment and the class javadoc, because both describe what the OK button does and would otherwise be wrong.

Some examples, with entry.name "notes.txt":
- Typing three spaces: today the dialog closes and nothing runs. With the change it stays open and the field shows "Enter a name".
- Typing "a/b": today DispatchRunnable5 runs with newName "a/b". Now the field shows "A name cannot contain /" and nothing runs.
- Typing "photo.jpg" while another row already has that name: today the rename is queued. Now the field shows "An item with this name already exists here".
- Typing "report.txt" with no clash: the dialog dismisses and DispatchRunnable5 runs with "report.txt", entry.path, entry and 8, exactly as before.
- Typing "notes.txt" unchanged: the dialog closes with nothing queued, as today.

The delete branch, the executor call's arguments and the caller that builds SafMenuItemHandler from an activity and an entry are all unchanged.

A test should pin down four things. A blank, slash, ".", ".." or duplicate name leaves the dialog showing and sets a non-null error on the field. None of those cases submits anything to the executor. An unchanged name dismisses without submitting. A fresh valid name dismisses and submits exactly one task. It is also worth checking that the duplicate test ignores the entry itself, so the unchanged-name path is not reported as taken.

@@ -1,7 +1,8 @@
 /*
  * Handles a browser row's popup menu. Item id 1 opens the name dialog with the entry's name filled
- * in; on OK it runs the rename on the activity's executor as DispatchRunnable5 kind 8. Every other
- * id deletes: the row leaves the adapter at once, a PendingAction is parked in the activity and an
+ * in; on OK a usable name runs the rename on the activity's executor as DispatchRunnable5 kind 8,
+ * while a refused name keeps the dialog open with the reason shown on the field. Every other id
+ * deletes: the row leaves the adapter at once, a PendingAction is parked in the activity and an
  * undo Snackbar shows.
  */
 package unnamed;
@@ -20,16 +21,40 @@
 import com.quaterel.app.utils.saf.SafBrowserActivity;
 
 /**
- * A browser row's menu: 1 renames it (an empty name is refused), 2 deletes it after an undo bar;
- * the delete runs when the bar goes away unless undo was pressed.
+ * A browser row's menu: 1 renames it (an empty name, a name with a slash, "." or "..", or the name
+ * of another row in the listing is refused in the dialog), 2 deletes it after an undo bar; the
+ * delete runs when the bar goes away unless undo was pressed.
  */
 public final class SafMenuItemHandler implements PopupMenu.OnMenuItemClickListener {
+    /** Reasons shown on the name field when a rename is refused. */
+    private static final String ERROR_EMPTY = "Enter a name";
+    private static final String ERROR_SEPARATOR = "A name cannot contain /";
+    private static final String ERROR_RESERVED = "This name is reserved";
+    private static final String ERROR_TAKEN = "An item with this name already exists here";
+
     public final SafBrowserActivity activity;
     public final BrowserEntry entry;
 
     public SafMenuItemHandler(SafBrowserActivity activity, BrowserEntry entry) {
         this.activity = activity;
         this.entry = entry;
+    }
+
+    /**
+     * Returns why {@code newName} cannot be used for this entry, or null when it can. The name is
+     * expected trimmed already. The entry itself is skipped, so its current name is not "taken".
+     */
+    private String renameProblem(String newName) {
+        if (TextUtils.isEmpty(newName)) return ERROR_EMPTY;
+        if (newName.indexOf('/') >= 0) return ERROR_SEPARATOR;
+        if (newName.equals(".") || newName.equals("..")) return ERROR_RESERVED;
+        for (Object other : activity.entryAdapter.entries) {
+            if (other != entry && other instanceof BrowserEntry
+                    && newName.equals(((BrowserEntry) other).name)) {
+                return ERROR_TAKEN;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,16 +66,27 @@
             EditText name = content.findViewById(ViewIds.custom_name_input);
             name.setText(entry.name);
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(content)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        // The name is trimmed, so "  a  " becomes "a". An empty result, or the
-                        // same name as before, closes the dialog without a rename.
-                        String newName = name.getText().toString().trim();
-                        if (TextUtils.isEmpty(newName) || newName.equals(entry.name)) return;
-                        activity.executor.execute(new DispatchRunnable5(activity, newName, entry.path, entry, 8));
-                    })
+                    // The OK listener is attached after show(), so a refused name keeps the
+                    // dialog open instead of closing it.
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             activity.styleDialog(dialog, title, name);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // The name is trimmed, so "  a  " becomes "a". A name that cannot be used stays
+                // in the field with the reason shown on it; the same name as before closes the
+                // dialog without a rename.
+                String newName = name.getText().toString().trim();
+                String problem = renameProblem(newName);
+                if (problem != null) {
+                    name.setError(problem);
+                    name.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                if (newName.equals(entry.name)) return;
+                activity.executor.execute(new DispatchRunnable5(activity, newName, entry.path, entry, 8));
+            });
             return true;
         }
         // The row goes at once; the file goes when the bar does, unless undone.
